A doctor record holds a real name, a nickname and four practice details, any of which can be null, but it offers no ready text to show on screen. Each place that displays a doctor must choose a name and join the details itself, and a missing value easily ends up as the word "null" or a stray separator.

Offer a display name that prefers the real name and falls back to the nickname, and a one-line practice summary with a caller-chosen separator. Both should skip missing or blank values. Existing accessors and already serialized doctors must keep working.

The bean stores what it is given and nothing more. Its own header says that no setter checks its input and that any field may be null, and the comment over nick_name, real_name and avatar says these stay null until set. That is a fair contract for a data holder, but it leaves the question of which name to show, and what to do when part of the practice is absent, to every piece of code that puts a doctor on a screen.

At least two models carry this bean: the order list model and the social team model each have a private doctor_info of this type. Screens built on them probably want the same two pieces of text, a name and a short line about where and as what the doctor practises. If each screen works that out alone, they can disagree about the fallback or forget it, so the rule belongs beside the fields it reads.

For the name I prefer real_name, then nick_name, then an empty string. A patient choosing or paying a doctor is better served by the real name, and the nickname is a reasonable second. An empty string suits display code better than null, because it can be shown or tested with isEmpty without a further check. Take a doctor with real_name null and nick_name "heartcare". Today, code that joins real_name into a heading gets the text "null"; with the new rule it gets "heartcare". If real_name is three spaces the outcome is the same, since a blank value counts as missing.

For the practice line I go from the place to the person: hospital, department, professional, professional title. The separator is a parameter because a list row may want a space or a dot while a detail page may want a line break, and fixing one would push some callers back to joining by hand. The separator is only written once something is already in the text, so it can never lead, trail or double up.

As an example, take a null hospital, department "内科门诊", professional "糖尿病" and title "副主任医师", with " · " as the separator. Plain concatenation of the fields as they stand yields "null · 内科门诊 · 糖尿病 · 副主任医师". The new summary yields "内科门诊 · 糖尿病 · 副主任医师". With all four missing it yields an empty string, and with only one present it yields that value with no separator at all.

The obvious home for this is a pair of public methods on the bean, but Java serialization argues against it. The bean is serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that calculation. Adding one would change the derived number, and a doctor serialized earlier would then be refused with an InvalidClassException. Declaring a number now does not help unless it equals the one already derived, which I would have to obtain from the built class.

A static nested class avoids this. Its methods belong to its own class and do not enter the bean's calculation, and because it reads package-private fields directly, no hidden accessor has to be generated on the bean either. The cost is a slightly longer call, DoctorInfoBean.Label.nameOf(doctor), which I accept. I put the reason in the class comment, because otherwise the next person is likely to tidy the methods back onto the bean. The stored fields keep their names, types and order, so the serialized content does not move.

Some limits are deliberate. The doctor passed in must not be null; whether an order without a doctor shows a placeholder or hides the row is the screen's decision, and the comment states the requirement. The separator is used exactly as given, so a null one would appear as text, and I ask for a non-null one. Trimming uses String.trim, which removes ordinary spaces and control characters but not the full-width ideographic space; a value made only of those would still count as present. I keep trim because it works on old platform levels, and wider cleaning can follow if such data turns up.

The comments need to keep pace. The header should mention that display text exists and skips null or blank fields, since it is where a reader learns that fields may be null. The field comments should point to the name preference and the order of the practice line, so that someone adding a field there sees that the summary may need it too.

Tests should pin the name choice for real name present, real name null, real name blank, and both missing. For the summary they should cover all four values in order, a gap at the start, in the middle and at the end, one value alone, and none. One more is worth having: bytes of a doctor serialized with the class as it stands today, read back afterwards with its strings intact. That guards the reason for the nested class better than a comment can.

@@ -2,7 +2,8 @@
  * Carries a doctor's identity and practice details as a serializable bean with plain getters and
  * setters, and nests the doctor's flags as a DoctorFlagInfoBean. Because that nested type is also
  * Serializable, Java serialization of a DoctorInfoBean writes the flags object along with the
- * strings. No setter checks its input, so any field may be null.
+ * strings. No setter checks its input, so any field may be null. The nested Label class builds
+ * display text from the fields and skips those that are null or blank.
  */
 package com.midelin.healthcontrol.model;
 
@@ -22,11 +23,15 @@
     String doctor_id;
     /**
      * nick_name, real_name and avatar do not appear in the sample above; like every field here
-     * they stay null until set.
+     * they stay null until set. Label.nameOf prefers real_name over nick_name.
      */
     String nick_name;
     String real_name;
     String avatar;
+    /**
+     * Label.practiceOf joins this field and the next three, in the order hospital, department,
+     * professional, professional title.
+     */
     String doctor_professional_title;
     String doctor_professional;
     String doctor_department;
@@ -108,4 +113,53 @@
     public void setDoctor_flag_info(DoctorFlagInfoBean doctor_flag_info) {
         this.doctor_flag_info = doctor_flag_info;
     }
+
+    /**
+     * Builds display text from a doctor's fields. This is a nested class rather than methods on the
+     * bean because the bean declares no serialVersionUID: Java derives one from its non-private
+     * members, so a new public method there would make already serialized doctors unreadable.
+     */
+    public static final class Label {
+
+        private Label() {
+        }
+
+        /**
+         * Returns the trimmed real_name, or nick_name when real_name is null or blank, or an empty
+         * string when both are. The doctor must not be null.
+         */
+        public static String nameOf(DoctorInfoBean doctor) {
+            String name = clean(doctor.real_name);
+            return name.isEmpty() ? clean(doctor.nick_name) : name;
+        }
+
+        /**
+         * Returns the practice details on one line, with separator between those that are present,
+         * or an empty string when none is. Neither argument may be null.
+         */
+        public static String practiceOf(DoctorInfoBean doctor, String separator) {
+            String[] parts = {
+                    doctor.doctor_hospital,
+                    doctor.doctor_department,
+                    doctor.doctor_professional,
+                    doctor.doctor_professional_title
+            };
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                String cleaned = clean(part);
+                if (cleaned.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(cleaned);
+            }
+            return text.toString();
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
